Money amounts are always shown with exactly two decimal places in the device's default locale. That suits roubles with kopecks on a Russian phone, but it cannot be adjusted: a service that bills in whole units still shows ",00" on every total, and a driver whose phone uses a different locale gets a different decimal separator than the rest of the fleet. The app should let the number of fraction digits (from none up to a small limit) and the locale for amounts be chosen. Nothing should change for existing screens until such a choice is made.

Today `formatMoney(double)` is a single call to `String.format("%.2f", Double.valueOf(v))`. The pattern is hard-wired to two fraction digits, and because no locale is passed, the JVM default locale decides the decimal separator. The comment above it already says so: under a Russian locale 3.5 becomes "3,50". Every total in the app goes through this method. The order manager appends it to the vehicle name line together with the currency string, and the order fragment uses it for the remaining balance next to a payment type. So these two hidden choices fix how every amount on screen looks.

Neither choice can be overridden from anywhere. A fleet that charges in whole units gets "150,00" where "150" is wanted. A phone set to an English locale shows "150.00" while the receipts and dispatcher screens probably use a comma. Both needs come down to the same thing: the app's money formatting needs settings it can be given.

I want the settings to live beside the other app-wide settings in this class, `serverUrl`, `format` and `retryCount`. Those are plain public static fields that other classes read and assign directly, so two more static fields fit the existing style: `moneyFractionDigits`, starting at 2, and `moneyLocale`, starting at null. Null means "use the default locale as now". With those defaults, `formatMoney(3.5)` builds the pattern "%.2f" and formats without a locale. That is exactly the present call, so under a Russian default it still returns "3,50", and both callers get what they get today.

I considered adding a second `formatMoney` variant that takes digits and locale as arguments. I rejected it because the choice is global for the app, not per call site. With parameters, every caller would have to learn about the settings, and the two existing callers would keep the old output until someone edits them. Keeping one `formatMoney(double)` that reads the shared settings means a choice made once, probably at startup in the application class, reaches every amount on screen without touching any caller.

Fraction digits need bounds. A negative value would produce the pattern "%.-1f", which `String.format` rejects with an exception on every amount. A large value would show nonsense like twelve decimals. I cap the count at a constant of 4, which covers any realistic currency subdivision. Because the fields are public and may be assigned directly in the same way `format` is, `formatMoney` itself clamps the value into 0..4 rather than trusting it, so a bad assignment degrades instead of crashing the order screen. For callers that want validation, there is a `setMoneyFormat(int, Locale)` method. It throws `IllegalArgumentException` for digits outside 0..4 and otherwise stores both values, so a wrong configuration shows up loudly at the point where it is made. Calling it with 2 and null restores today's behaviour.

The locale branch has two paths. With `moneyLocale` null, the code calls `String.format(pattern, Double.valueOf(v))`, the same overload as before. With a locale set, it calls `String.format(moneyLocale, pattern, Double.valueOf(v))` from the standard library. That needs `java.util.Locale` imported, which the file does not have yet. I keep the `Double.valueOf` boxing the file already uses, to stay in its style.

Examples with the new lines. With defaults on a Russian device, 3.5 gives "3,50", the same as now. After setting the locale to `Locale.US`, 3.5 gives "3.50". After setting digits to 0 with a null locale, 12.0 gives "12" instead of "12,00". With digits 3 and `Locale.US`, 1.25 gives "1.250". If someone assigns `moneyFractionDigits = -1` directly, the clamp turns it into 0 and 12.0 still gives "12" rather than throwing.

The javadoc on `formatMoney` currently promises two decimal places, and the inline comment says the default locale is always used. Both become untrue once the settings exist. The javadoc now says the digit count comes from the setting and defaults to 2. The inline comment says the default locale applies only while `moneyLocale` is null, and it keeps the Russian example because that remains the default case. The new fields get short Russian javadoc like the rest of the class.

Nothing else in the class is involved. The escaping, session key and device id code stay untouched. No preference key or server format changes. The callers build their strings by appending the currency name or a payment type after the amount, which works for any digit count, so they need no changes. Where the setting gets applied, probably in the application class next to `AppUtils.instance`, is left to whoever configures a fleet. That class already touches `AppUtils` under a synchronized block, so assigning the settings there would be natural.

A test should pin the default path, the override path and the bounds. With defaults and the default locale forced to Russian, 3.5 gives "3,50". With `setMoneyFormat(2, Locale.US)`, 3.5 gives "3.50". With `setMoneyFormat(0, null)`, 12.0 gives "12". `setMoneyFormat(5, null)` and `setMoneyFormat(-1, null)` throw and leave the previous settings in place. A direct assignment of 9 to `moneyFractionDigits` formats with four digits, so 1.0 under `Locale.US` gives "1.0000". The test must reset the statics afterwards so other tests see the defaults.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Статические вспомогательные методы приложения.
@@ -14,6 +16,15 @@
 
 	/** Формат обмена данными */
 	public static String format = "xml";
+
+	/** Наибольшее допустимое число знаков после запятой в денежных суммах */
+	public static final int MAX_MONEY_FRACTION_DIGITS = 4;
+
+	/** Число знаков после запятой в денежных суммах (0..MAX_MONEY_FRACTION_DIGITS) */
+	public static int moneyFractionDigits = 2;
+
+	/** Локаль для денежных сумм; null — локаль устройства по умолчанию */
+	public static Locale moneyLocale = null;
 
 	public static int retryCount = 0;
 
@@ -50,10 +61,30 @@
 		return sessionKey;
 	}
 
-	/** Форматирует число с 2 знаками после запятой */
+	/** Форматирует число с заданным числом знаков после запятой (по умолчанию 2) */
 	public static String formatMoney(double v) {
-		// Uses the default locale, so under a Russian locale 3.5 becomes "3,50".
-		return String.format("%.2f", Double.valueOf(v));
+		// While moneyLocale is null the default locale is used, so under a Russian locale 3.5
+		// becomes "3,50".
+		int digits = moneyFractionDigits;
+		if (digits < 0) digits = 0;
+		if (digits > MAX_MONEY_FRACTION_DIGITS) digits = MAX_MONEY_FRACTION_DIGITS;
+		final String pattern = "%." + digits + "f";
+		if (moneyLocale == null) return String.format(pattern, Double.valueOf(v));
+		return String.format(moneyLocale, pattern, Double.valueOf(v));
+	}
+
+	/**
+	 * Задаёт формат денежных сумм.
+	 *
+	 * @param fractionDigits число знаков после запятой (0..MAX_MONEY_FRACTION_DIGITS)
+	 * @param locale локаль для разделителя; null — локаль устройства по умолчанию
+	 */
+	public static void setMoneyFormat(int fractionDigits, Locale locale) {
+		if (fractionDigits < 0 || fractionDigits > MAX_MONEY_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("fractionDigits: " + fractionDigits);
+		}
+		moneyFractionDigits = fractionDigits;
+		moneyLocale = locale;
 	}
 
 	/** Сохраняет строку под ключом KEY3 в SharedPreferences; с ним же идёт вход на сервер */
